Saving or validating security rules sends one request parameter per rule property, so an object type with many rules produces hundreds of parameter names. For each one, the form-merging code for both row-level and field-level rules pays for a fresh regular expression, reads the value before knowing whether it is needed, and may search the rule map twice for the same key. Make merging the form cheaper per parameter. Accepted and ignored names, the resulting rules, the errors raised and the logged name parts must all stay exactly as they are today.

The part of a save or validate request that grows with the size of the form is the walk over getParameterNames. There is one such walk for row-level rules and one for field-level rules, and each does a fixed amount of work for every name it meets. That work is what I want to shrink, because an object type with fifty rules and ten submitted properties per rule already means five hundred passes.

The most wasteful step is name.split("\\x2E"). The pattern is a literal dot written as a hex escape, which makes it four characters long. String.split has a shortcut for a plain single character, or for a backslash followed by one non-alphanumeric character, but this form fits neither. Each call therefore compiles a new Pattern, runs a Matcher, collects the pieces in a list and copies them to an array. Five hundred names means five hundred compilations of the same expression.

The second cost is the value. Both loops call request.getParameter before splitting the name, then pass the result through an Object local and toString, although it is already a String. A control parameter such as ruleType has one part and cannot describe a rule property, yet its value is fetched anyway. The value is only needed where the property is assigned.

The third cost is the map. When the current rule does not match the key, the row-level loop asks mRules.containsKey(elements[2]) and then mRules.get(elements[2]). The field-level loop does the same with mFLSRules, with the test inverted. Servlet containers do not promise any order for parameter names, so properties of different rules can arrive interleaved. In that case almost every parameter for a known rule pays for two lookups of one key.

The smallest fix for the split would be to spell the pattern "\\." so that the shortcut applies, or to keep one compiled Pattern in a static field. Either removes the compilation, but both still build a list and copy it for each name, and the shortcut depends on the runtime in use. The grammar here is only dots between parts, so a direct scan is short enough to own and does just what is required.

I therefore add a private static splitParameterName and call it from both loops. It counts the dots that matter, allocates an array with exactly one more slot than that count and fills it with substrings. Returning an array keeps the rest of each loop as it is: the code that reads elements[1] and elements[2] does not change, and the debug message that prints the elements still has the same thing to print.

The risk in replacing split is its treatment of empty parts, so the scan has to reproduce that exactly. With no limit argument, split keeps empty parts at the front and in the middle but discards them at the end. A string with no separator at all comes back whole, even when it is empty. A string made only of separators gives an array of length zero. These rules decide how many parts a name has, and therefore how it is treated, so I cannot simplify them away.

Take rls.name.r1. The present split gives "rls", "name" and "r1". The new method finds no trailing dot, so end is 11; it counts two dots and makes three slots, filling them with the same three strings. For rls.name.r1. with a dot at the end, split drops the empty tail and again gives three parts. The new method moves end back from 12 to 11 and takes the last part as the text from the second dot up to end, which is "r1".

The other direction matters too. For rls.name. the present code gives two parts, "rls" and "name", not three with an empty key. In the new method end drops from 9 to 8, only one dot is counted, and the result is the same two parts. For rls..r1 both give "rls", an empty string and "r1", because an interior gap is kept.

For the value, I read it immediately before the chain that assigns properties, in both loops. By that point elements[2] has already been used, so a name with fewer than three parts must have left the loop earlier, probably through a length test. Reading a parameter has no side effect that the loop relies on, so the later read gives the same string. A null result still reaches the assignments as null, just as the old null branch left it, and the Object local is no longer needed.

For the map, one get answers both questions. If it returns a rule, the code goes on with that rule; if it returns null, a new one is created and stored. The field-level branch loses its else, since the rule is already in hand. This differs from containsKey only if a key is mapped to null. The present code would then fail on the null rule, and rules come from loading or from this same loop, so a null entry is probably impossible.

I considered keeping a regular expression for readability and rejected it, because the comment on the new method can state the trailing-dot rule in one sentence, whereas split hides it. I also leave the shortcut that reuses the last rule for neighbouring parameters. It is cheap, it already helps when a form arrives grouped by rule, and the single lookup only improves the case where it misses.

Nothing outside the two loops has to change. SecurityRulesSave extends this class and overrides doSave_throw and doValidate_throw, and neither is touched. The new method is private, so subclasses gain no new hook. The maps keep the same entries in the same insertion order, because a new rule is still put under elements[2] at the same point in the walk.

A test should pin the split rules first: an ordinary name, a name with no dots, the empty string, a name of dots only, a leading dot, an interior gap and one or more trailing dots, each compared with what name.split("\\x2E") returns. A second test should merge parameters for two rules in interleaved order, one key already in the map and one new. It should check that the known rule is updated in place, that the new one is created only once, and that both carry every submitted property.

@@ -57,6 +57,56 @@
     private Locale locale;
 
     //////////////////////////////////////////////////////////////////////////
+    // split a request parameter name into its dot-separated parts.
+    //////////////////////////////////////////////////////////////////////////
+    private static String [] splitParameterName(
+        String name
+    )
+    {
+        // This runs once for every request parameter, so the name is scanned directly rather than
+        // through a regular expression. The parts are those String.split gives for a literal dot:
+        // empty parts are kept at the front and in the middle, and dropped at the end.
+        if( name.indexOf('.') < 0 )
+        {
+            // Without a dot the whole name is the only part, even when it is empty.
+            return new String [] { name };
+        }
+        // Trailing dots only delimit empty parts, so "rls.name." has two parts, not three.
+        int end = name.length();
+        while( (end > 0) && (name.charAt(end - 1) == '.') )
+        {
+            end -= 1;
+        }
+        if( end == 0 )
+        {
+            // Nothing but dots.
+            return new String [0];
+        }
+        // Count first, so that the array is allocated once at its final size.
+        int count = 1;
+        for( int i = 0; i < end; i++ )
+        {
+            if( name.charAt(i) == '.' )
+            {
+                count += 1;
+            }
+        }
+        //
+        String [] parts = new String [count];
+        int last = count - 1;
+        int start = 0;
+        for( int i = 0; i < last; i++ )
+        {
+            int dot = name.indexOf('.', start);
+            parts[i] = name.substring(start, dot);
+            start = dot + 1;
+        }
+        // The last part stops before any trailing dots.
+        parts[last] = name.substring(start, end);
+        return parts;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // extract rule fields from request and stuff into map.
     //////////////////////////////////////////////////////////////////////////
     protected void doFormToMap(
@@ -71,7 +121,6 @@
         String name;
         // These locals are reused on every pass of the loop below; rule keeps the last rule
         // touched, so consecutive parameters with the same key skip the map lookup.
-        Object valueObject;
         String value;
         String [] elements;
         // Every request parameter is visited, including control parameters such as objectTypeName,
@@ -83,14 +132,7 @@
             //
             name = enm.nextElement();
             //
-            valueObject = request.getParameter(name);
-            value = null;
-            if( valueObject != null )
-            {
-                value = valueObject.toString();
-            }
-            //
-            elements = name.split("\\x2E");
+            elements = splitParameterName(name);
             //
             if( log.isLoggable(Level.FINE) )
             {
@@ -125,9 +167,11 @@
             {
                 // Keys already present come from the loaded rules or from earlier parameters of
                 // this same request.
-                if( mRules.containsKey(elements[2]) )
+                // The map never holds null, so a single lookup both finds the rule and tells
+                // whether the key is new.
+                rule = mRules.get(elements[2]);
+                if( rule != null )
                 {
-                    rule = mRules.get(elements[2]);
                     //
                     // All "rule" properties are sent from client.
                     // Mark an existing rule as updated and clear its access
@@ -189,6 +233,8 @@
                     mRules.put(elements[2], rule);
                 }
             }
+            // The value is read only here, so names skipped above never cost a parameter lookup.
+            value = request.getParameter(name);
             // The middle element selects the property; the enabled, isNew and access-right
             // properties go through the rule's setters, which receive the raw string value.
             if( "objectTypeName".equals(elements[1]) )
@@ -266,7 +312,6 @@
         //
         String name;
         // Same parsing scheme as doFormToMap, with a different property set.
-        Object valueObject;
         String value;
         String [] elements;
         // No check is made on the first element here, so any three-part parameter name is treated
@@ -277,14 +322,7 @@
             //
             name = e.nextElement();
             //
-            valueObject = request.getParameter(name);
-            value = null;
-            if( valueObject != null )
-            {
-                value = valueObject.toString();
-            }
-            //
-            elements = name.split("\\x2E");
+            elements = splitParameterName(name);
             //
             if( log.isLoggable(Level.FINE) )
             {
@@ -313,7 +351,9 @@
             {
                 // Unlike the RLS merge, an existing FLS rule is not reset or given a new state;
                 // only the properties actually sent are overwritten.
-                if( mFLSRules.containsKey(elements[2]) == false )
+                // As in doFormToMap, a single lookup also tells whether the key is new.
+                rule = mFLSRules.get(elements[2]);
+                if( rule == null )
                 {
                     // Add new rule, the "key" is merely a place holder.
                     rule = new JsonSecurityRuleForFLS(elements[2]);
@@ -322,11 +362,9 @@
                     // supplies as the clone map.
                     mFLSRules.put(elements[2], rule);
                 }
-                else
-                {
-                    rule = mFLSRules.get(elements[2]);
-                }
-            }
+            }
+            // The value is read only here, so names skipped above never cost a parameter lookup.
+            value = request.getParameter(name);
             //
             if( "objectTypeName".equals(elements[1]) )
             {
